When a model cannot hold all of the document's pages, copyToModel shows a generic warning and silently drops the extra pages from the page matching. Nothing records the counts involved or how far the model was padded. These facts should be logged so that mismatched results can be diagnosed later.

Today copyToModel compares `dstSize`, which equals the document's page count, with `format.getLastRule()`. If it is larger, it shows the `CopyToModel.PageMaxWarning` dialog and clamps `dstSize` to `maximum`. Then it inserts pages `size + 1` through `dstSize` into the model. The dialog text comes from a fixed message key, so it cannot say how many pages the document had, what the limit was, or how many pages were left out. Once the dialog closes there is no trace at all. Nothing is recorded either when padding succeeds, so a model that ends up with an unexpected page count cannot be explained afterwards.

I want to use `java.util.logging` through a static logger on the class. It is in the standard library and needs no new dependency. Putting numbers into the dialog instead would mean changing a shared message resource and its translations, and users would see a different warning. The log gives maintainers the figures and leaves the user-facing behaviour exactly as it is.

There are two events to record. The first is the clamp. It is logged as a warning just before the dialog and gives the document page count, the format maximum, and how many pages will not be matched. Inside that branch `dstSize` still equals `dst.getPageCount()`, so `dst.getPageCount() - maximum` is the correct overflow. The second is the outcome of padding, logged at FINE after the insertion loop. It gives the model path, the original `size`, the model's page count read back after insertion, the document's page count and the maximum. The count is read from `src` itself rather than from `dstSize`, so the log shows what `insertPage` actually produced. When the model is already longer than the document, the loop does nothing and the FINE line simply shows the same before and after counts.

For example, take a 2-page model, a 5-page document and a last rule of 4. Today the user sees the dialog and pages 3 and 4 are inserted, with nothing logged. With the change, a warning says the document has 5 pages, the maximum is 4 and 1 page will not be matched. The FINE line reports 2 pages padded to 4. A test should check that the clamp warning is emitted only when `dstSize > maximum`, and that the dialog and insertions stay the same.

@@ -14,12 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class CopyToModelAction extends ResourceAction {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyToModelAction.class.getName());
 
     public CopyToModelAction() {
         super("CopyToModel");
@@ -146,6 +150,10 @@
         // Example: with a last rule of 4 in that case, the user is warned and only pages 3 and 4
         // are inserted.
         if (dstSize > maximum) {
+            // dstSize still equals the document's page count here
+            LOGGER.warning("CopyToModel: document has " + dst.getPageCount()
+                    + " pages but the model format allows " + maximum + "; "
+                    + (dst.getPageCount() - maximum) + " page(s) will not be matched");
             Dialogs.showWarning(Messages2.get("CopyToModel.PageMaxWarning"));
             dstSize = maximum;
         }
@@ -153,6 +161,10 @@
         for (int i = size + 1; i <= dstSize; i++) {
             src.insertPage(i);
         }
+
+        LOGGER.log(Level.FINE,
+                "CopyToModel: model {0} had {1} pages, now {2} (document has {3}, format maximum {4})",
+                new Object[] {srcPath, size, src.getPageCount(), dst.getPageCount(), maximum});
 
             // On avertit l'utilisateur d'une éventuelle différence de couverture
         if (dst.getPageSequence().getFormat().isSpaced() != format.isSpaced()) {
